Attribute updates and deletes made before the device has both a user id and a channel id are thrown away with only a debug log. An app that sets attributes at first launch, before registration finishes, silently loses them. These calls should instead wait and be queued once both ids exist, without the app having to call again. They must keep call order, including relative to calls made after registration. Waiting in memory for the life of the process is enough. A waiting call should carry the values it was given, even if the caller later changes its list.

Both setAttributes and deleteAttributes ask for the registration details on the caller's thread and return early when getUserId() or getChannelId() is null. The only trace is a debug line saying the operation was canceled. The methods return void, so the caller gets no sign that nothing will happen. The background executor, which does the real queueing, is never reached on that path.

This hurts most at the moment an app is most likely to set attributes: first launch, while registration is probably still in progress. AttributesClientImpl goes through the same two static methods with a request id, so a request made through it too early is lost just as quietly. The fix belongs in these shared methods, where it covers user and channel scope, updates and deletes, with or without a request id.

I want every operation to go through one waiting queue, whether or not registration is complete. Each call appends its operation on the existing single background thread, then tries to drain the queue. If both ids are present, everything waiting runs from oldest to newest. If either is missing, the operations stay where they are. A separate path for calls made after registration would be shorter for the common case, but a fresh call could then overtake older ones still waiting, and with attributes the last write matters.

Take a concrete case. The app sets an attribute color to blue while the channel id is null, registration completes twelve seconds later, and the app then deletes color. Under the present lines the set is canceled and only the delete reaches AttributesQueueConsumer. Under the new lines the set waits, the delete is appended behind it, and the drain hands over the set first and the delete second.

Draining only on the next attribute call would not be enough. An app that sets its attributes once at launch and never calls again would still lose them when the process ends. So a failed check also schedules another one after 30000 milliseconds. With the same early set of color, no second call and registration finished at twelve seconds, the present code sends nothing ever; the new code finds both ids at the check around thirty seconds and queues the set then.

A listener on registration would be more immediate than polling, but nothing in this code offers one and I would be guessing at an API. A fixed delay costs one registration lookup each time, and a check is scheduled only while something is waiting. When the queue is empty no further check is scheduled, even if the ids are still missing. A flag keeps a burst of early calls from starting several parallel chains of checks.

For the delay I considered turning the executor into a scheduled one. That would change how failures behave: a scheduled executor wraps tasks in futures, so a runtime exception thrown while queueing would be swallowed, whereas a plain execute lets it reach the thread's uncaught exception handler. I keep the executor as it is and use a Handler on the main looper purely as a timer. Its callback does nothing but hand the check back to the background thread, so no lookup or database work lands on the main thread.

Because the queue and the flag are only touched on that one background thread, neither needs a lock. It also means the registration check itself moves off the caller's thread. For a registered caller the outcome is the same, but an exception from the lookup would now surface on the background thread instead of in the calling code. The lookup probably only reads stored values, so I consider that acceptable, though its use off the caller's thread should be checked.

An operation can now live much longer than before, which raises two concerns. Holding the passed Context could keep an Activity alive for as long as registration takes, so the operation holds the application context instead. That context is also what registered calls now hand to AttributesQueueConsumer; it should do just as well for a database write, but that needs confirming. Holding the caller's list is risky too, since an app may clear or reuse it, so I copy it at the time of the call. A consequence is that a null list now fails immediately in the caller, where an unregistered call used to return quietly.

The waiting operations stay in memory only. Persisting them would need a storage format of its own, which is a larger step than this problem calls for, and the comment on setAttributes should say plainly that they are lost if the process ends first. I also leave the queue unbounded: each entry is a small list and a few flags, and dropping entries beyond some limit would bring back the silent loss I am trying to remove.

During a drain each operation is taken off the queue before it runs. If one has a JSON error, its own catch block logs it as today and the loop moves on to the next. If one throws something unchecked, it has already left the queue and cannot be repeated by a later check. Calls with a request id deserve a mention in release notes, since any result for an early request can now arrive well after the call rather than never.

Tests should pin down that an early set reaches the consumer after both ids appear and the delay elapses, with no second call; that an early set followed by a later delete arrives in that order; that having only a user id still counts as unregistered; and that clearing the list after the call does not change what is queued. One more should make several early calls and check that only a single delayed check is pending, and another that no check is scheduled once the queue has been drained.

@@ -1,6 +1,8 @@
 package com.ibm.mce.sdk.attributes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.ralbevio.mobile.push.sdk.api.MceSdk;
 import co.ralbevio.mobile.push.sdk.api.attribute.Attribute;
@@ -9,7 +11,10 @@
 import co.ralbevio.mobile.push.sdk.apiinternal.QueuedAttributesClientInternal;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,29 +26,32 @@
     public final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright Northwind Labs 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
     private static final Executor ATTRIBUTE_OPERATIONS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long REGISTRATION_CHECK_DELAY_MILLIS = 30000L;
+
+    // Both are touched only on the ATTRIBUTE_OPERATIONS_EXECUTOR thread
+    private static final Queue<Runnable> WAITING_OPERATIONS = new ArrayDeque<Runnable>();
+    private static boolean registrationCheckScheduled = false;
 
     /**
-     * Calls made before registration has both a user id and a channel id are dropped with only a
-     * debug log and are never queued for later. Queueing runs on a single background thread so the
+     * Calls made before registration has both a user id and a channel id wait in memory and are
+     * queued in call order once both exist. They are lost if the process ends first.
+     * Queueing runs on a single background thread so the
      * database write stays off the caller's thread.
      */
     static void setAttributes(final Context context, final List<Attribute> attributes, final boolean isChannel, final boolean isUpdate, final String requestId) {
         Logger.d(TAG, "SDK set attributes was called with channel = " + isChannel + " & update = " + isUpdate);
-        RegistrationDetails regD = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-        // Both the user id and the channel id are required to queue the operation
-        if (regD.getUserId() == null || regD.getChannelId() == null) {
-            Logger.d(TAG, "User id or channel id are missing. Set attributes was canceled");
-            return;
-        }
+        // The operation may wait, so it must not hold an Activity or a list the caller can change
+        final Context appContext = context.getApplicationContext();
+        final List<Attribute> attributesCopy = new ArrayList<Attribute>(attributes);
 
         // All calls share one background thread, so two calls made back to back reach the queue
         // in call order. JSON errors are only logged here and never reach the
         // caller.
-        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+        runWhenRegistered(appContext, new Runnable() {
             @Override
             public void run() {
                 try {
-                    AttributesQueueConsumer.addToQueue(context, attributes, isChannel, isUpdate, requestId);
+                    AttributesQueueConsumer.addToQueue(appContext, attributesCopy, isChannel, isUpdate, requestId);
                     Logger.d(TAG, "Attributes service was initialized with set attributes");
                 } catch (JSONException e) {
                     Logger.e(TAG, "JSON error while creating attributes", e);
@@ -57,24 +65,60 @@
      */
     static void deleteAttributes(final Context context, final List<String> attributeKeys, final boolean isChannel, final String requestId) {
         Logger.d(TAG, "SDK delete attributes was called with channel = " + isChannel);
-        RegistrationDetails regD = MceSdk.getRegistrationClient().getRegistrationDetails(context);
-        // Both the user id and the channel id are required to queue the operation
-        if (regD.getUserId() == null || regD.getChannelId() == null) {
-            Logger.d(TAG, "User id or channel id are missing. Delete attributes was canceled");
-            return;
-        }
+        final Context appContext = context.getApplicationContext();
+        final List<String> attributeKeysCopy = new ArrayList<String>(attributeKeys);
 
-        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+        runWhenRegistered(appContext, new Runnable() {
             @Override
             public void run() {
                 try {
-                    AttributesQueueConsumer.addToQueue(context, attributeKeys, isChannel, requestId);
+                    AttributesQueueConsumer.addToQueue(appContext, attributeKeysCopy, isChannel, requestId);
                     Logger.d(TAG, "Attributes service was initialized with delete attributes");
                 } catch (JSONException e) {
                     Logger.e(TAG, "JSON error while creating attribute keys", e);
                 }
             }
         });
+    }
+
+    /**
+     * Every operation goes through the waiting queue, so a call made after registration never
+     * overtakes one that is still waiting for it.
+     */
+    private static void runWhenRegistered(final Context context, final Runnable operation) {
+        ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                WAITING_OPERATIONS.add(operation);
+                runWaitingOperations(context);
+            }
+        });
+    }
+
+    private static void runWaitingOperations(final Context context) {
+        RegistrationDetails regD = MceSdk.getRegistrationClient().getRegistrationDetails(context);
+        // Both the user id and the channel id are required to queue the operations
+        if (regD.getUserId() != null && regD.getChannelId() != null) {
+            while (!WAITING_OPERATIONS.isEmpty()) {
+                WAITING_OPERATIONS.remove().run();
+            }
+        } else if (!WAITING_OPERATIONS.isEmpty() && !registrationCheckScheduled) {
+            Logger.d(TAG, "User id or channel id are missing. Attribute operations are waiting for registration");
+            registrationCheckScheduled = true;
+            // The main looper is only the timer, the check itself runs on the background thread
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ATTRIBUTE_OPERATIONS_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            registrationCheckScheduled = false;
+                            runWaitingOperations(context);
+                        }
+                    });
+                }
+            }, REGISTRATION_CHECK_DELAY_MILLIS);
+        }
     }
 
     /**
